A deployment operation can have its name, package URN and package operation changed after it is built, but it cannot say whether that happened. Code that edits a list of operations must keep its own copy of the old values to find out, or treat every entry as changed. An operation should be able to report whether it differs from the values it started with, overall and for each of the three parts. It should also accept its current values as the new starting point once they are stored. Assigning the internal name must not count as a change. Existing behaviour stays as it is.

The class holds three parts that describe a deployment operation: the operation name, the package URN and the package operation. Both constructors fill them, and setters can replace them later. A setter such as setPackageOperation simply assigns the new value, so the old one is gone and the object keeps no trace that anything happened. Anyone who receives an operation after an editing step sees only the current values.

That matters because of how the parts are used. When an operation with an editable name is stored, its name, URN and package operation go out as three separate properties, while a locked one goes out as a single joined string under its internal name. Code on that path would benefit from knowing whether an entry needs writing at all, and for the editable kind, which property is affected. Today it would have to carry a second set of values beside the object.

The simplest idea is a boolean that every setter raises. I decide against it because it records that a setter ran, not that something differs. A form that writes all its fields back would mark every entry, even when the user touched nothing. Guarding each setter with a comparison helps with that, but moving from one URN to another and back again would still leave the flag up.

Instead I keep the three starting values next to the current ones and compare on demand. The setters then need no change at all, which also removes the risk of a future setter forgetting to raise a flag. The cost is three more String references per object, which is negligible for something of this size.

Both constructors have to record the starting values. In the parsing constructor the recording belongs after the null check, not inside it, so that it runs for every input. With a null string all three parts stay null, and the recorded values are null too, so such an object starts out unmodified. If a URN is then set, it counts as changed, which is the right answer.

The recording step is the same operation a caller needs after a successful save: take what is there now as the new reference. So one method, acceptChanges, serves both purposes. Since constructors call it, I make it final, so that a subclass cannot replace it and run its own code before its fields are set up. The protected constructor suggests that subclassing was at least considered, so the precaution is worth one word.

For the queries I want one overall answer, isModified, and one for each part. The overall one is just the three combined with a logical or, so they cannot disagree. The comparison needs to cope with null on either side, because the parsing constructor can leave nulls and the setters take whatever they are given. A small private helper handles that. It treats null and an empty string as different, since they are different values to whoever reads them back.

The internal name needs a deliberate decision. The program builds an operation with the public constructor and then calls setInternalName straight away, because that constructor starts it as an empty string. If the internal name were tracked, every object built that way would report a change before anyone had edited it. It acts as the key an entry is stored under and is not one of the three parts, so I leave it out and say so in the comment at its setter, where a reader would otherwise wonder.

Take the string "Deploy:a:b:Run" with the parsing constructor. Today it yields the name "Deploy", the URN "a:b" and the package operation "Run", and after setPackageURN("a:c") the object holds only "a:c" with nothing to show that it was ever different. With the starting values kept, the parts are parsed exactly the same way, but after that call isModified and isPackageURNModified return true while the other two queries return false. Setting the URN back to "a:b" makes all of them false again.

For the public constructor, take the name "Stop", the URN "urn1" and the package operation "halt", followed by setInternalName("op_1"). The new query gives false at that point. After setPackageOperation("stop") it gives true, because "stop" differs from "halt", and after acceptChanges it gives false with "stop" as the new reference. At present the same sequence ends with the same three parts, and the caller has no way to ask any of these questions.

An operation whose name is locked needs no special case. According to the comment on the flag, setOperationName throws instead of changing the name, so the name query stays false for such an object. The other setters ignore the flag, so its URN and package operation can still be reported as changed. A clone should carry the starting values along with the current ones, because all the new fields are plain strings copied with the rest, so a copy of a changed operation also reports the change. I note that in the comment on isModified.

There is one limit to be clear about. The starting values are whatever the constructor was given, not what is in storage. Where a caller converts edited data into a brand new operation, that object is unmodified by this definition, even if its values differ from the stored ones. Using the answer to skip writes therefore only makes sense where the same object, or its clone, lives from loading to saving, and any save code that adopts it still has to be checked for that. Nothing calls the new methods yet, so existing callers get what they get today.

A test should pin down the fresh state after each constructor, including the null string, then each part changed on its own with only its own query turning true. It should also cover a value set and then restored, a setter called with an equal string, a change to or from null, acceptChanges clearing the state and becoming the new reference, setInternalName leaving everything false, and a clone of a changed operation that is then accepted without affecting the source object.

@@ -2,7 +2,8 @@
  * Describes a deployment operation as an operation name, a package URN and a package operation,
  * plus an internal name and a flag that locks the operation name. The protected constructor parses
  * the colon-joined form that toString produces, and the public one takes the three parts directly.
- * The setters change the parts afterwards.
+ * The setters change the parts afterwards, and isModified tells whether any of the three parts now
+ * differs from the value it started with.
  */
 package oracle.sysman.provision.provapp.provoperations;
 
@@ -28,6 +29,14 @@
    */
   private boolean _isEditableName = true;
 
+  /**
+   * The three parts as they stood after construction or after the last acceptChanges call. The
+   * modified queries compare the current parts with these.
+   */
+  private String _baseOperationName;
+  private String _basePackageURN;
+  private String _basePackageOperation;
+
   protected DepOperationType(boolean isEditableName, String internalName, String concatString)
   {
     this._isEditableName = isEditableName;
@@ -42,6 +51,7 @@
       this.packageURN = concatString.substring(concatString.indexOf(":") + 1,concatString.lastIndexOf(":")); //$NON-NLS-1$  //$NON-NLS-2$
       this.packageOperation = concatString.substring(concatString.lastIndexOf(":") + 1); //$NON-NLS-1$
     }
+    acceptChanges();
   }
   /**
    * 
@@ -57,6 +67,7 @@
     this.operationName = operationName;
     this.packageURN = packageURN;
     this.packageOperation = packageOperation;
+    acceptChanges();
   }
   
   public void setOperationName(String operation) throws CmdbException
@@ -74,6 +85,15 @@
   public String getOperationName()
   {
     return this.operationName;
+  }
+
+  /**
+   * Tells whether the operation name differs from its starting value. Always false when the name
+   * is not editable.
+   */
+  public boolean isOperationNameModified()
+  {
+    return differs(this.operationName, _baseOperationName);
   }
 
   public boolean supportsEditableName()
@@ -97,7 +117,35 @@
   }
   
   
-  // setter for internal name
+  /**
+   * Tells whether the operation name, package URN or package operation differs from its starting
+   * value. A part that was changed and then set back does not count. A clone takes the starting
+   * values along, so the clone of a modified operation is modified too.
+   */
+  public boolean isModified()
+  {
+    return isOperationNameModified() || isPackageURNModified() || isPackageOperationModified();
+  }
+
+  /**
+   * Makes the current parts the new starting values, for example after they have been stored.
+   * Final because the constructors call it.
+   */
+  public final void acceptChanges()
+  {
+    _baseOperationName = this.operationName;
+    _basePackageURN = this.packageURN;
+    _basePackageOperation = this.packageOperation;
+  }
+
+  // null equals only null, so null and an empty string count as different
+  private static boolean differs(String current, String base)
+  {
+    return (current == null) ? (base != null) : !current.equals(base);
+  }
+
+  // setter for internal name; callers assign it after construction, so it never counts as a
+  // modification
   public void setInternalName(String internalName) {
     _internalName = internalName;
   }
@@ -117,6 +165,14 @@
     return packageURN;
   }
 
+  /**
+   * Tells whether the package URN differs from its starting value.
+   */
+  public boolean isPackageURNModified()
+  {
+    return differs(this.packageURN, _basePackageURN);
+  }
+
   // setter for package operation
   public void setPackageOperation(String packageOperation) {
     this.packageOperation = packageOperation;
@@ -126,5 +182,13 @@
   public String getPackageOperation() {
     return packageOperation;
   }
+
+  /**
+   * Tells whether the package operation differs from its starting value.
+   */
+  public boolean isPackageOperationModified()
+  {
+    return differs(this.packageOperation, _basePackageOperation);
+  }
   
 }
